The color of links in an outgoing text message is fixed when the row is built, so a screen that gives its chat bubbles a different background cannot keep the links readable. Callers should be able to choose the link color of a row from code. Text already on display should change at once, and later messages in that row should keep the choice. Rows left alone look as they do today.

The color in question lives in the private field linkColor. Its comment says that it is a copy of the link color read in initView and that it is used for each span created in setMessage. Nothing public touches it, so whoever builds the row gets that one resource color. ChatMessageAdapter creates this view with only a context and later takes it back from a tag, so a setter callable on an existing row suits it better than another constructor argument would.

Assigning the field alone is not enough. The spans are created during a bind, right after setText puts the message content on screen, and each one takes its color at creation. A new value would therefore only show at the next bind. I want the setter to restyle what is on display as well, so the styling that follows setText becomes a private method, styleLinks, which both setMessage and the setter call. The other route is to keep the last message and call setMessage again, but that also reruns the base class's bind for what is only a color change.

Before restyling, the setter has to take off the NoUnderLineSpan objects already on the text. Otherwise every call would stack another span on the same range, and the resulting color would depend on the order in which they apply. I keep that removal in the setter and out of styleLinks, because a bind starts from freshly set text and should go on behaving as it does now. The URL spans are not removed, so the links themselves survive. I also call invalidate, so that the repaint does not depend on how the text view reacts to this particular span type.

Take a row showing a message with one URL at positions 4 to 20. Today the range gets one span in the resource color, and no call can change that. With the setter, passing 0xFFFFFFFF removes that span, lays one white span over 4 to 20, and the next message bound to the row gets white links too. For a message whose displayed text is not Spannable, the setter only stores the color and repaints: the removal is guarded by the same instanceof check that styleLinks begins with.

The choice belongs to the view and not to the message, so a recycled row keeps it. An adapter that wants different colors per message must set one on each bind, and the method comment says so, along with the fact that the argument is a color value and not a resource id. The comment on linkColor needs rewording, since initView now only supplies the starting value. A test should pin down that an untouched row keeps the resource color, that two successive calls leave exactly one NoUnderLineSpan per URL, that the URL spans are still there afterwards, and that the color holds through a later setMessage.

@@ -23,7 +23,8 @@
 	private TextView messageView;
 	private NoUnderLineSpan linkSpan;
 	/**
-	 * Copy of the link color read in initView, used for each span created in setMessage.
+	 * Color of each span created in styleLinks. Starts as the link color read in initView and
+	 * can be replaced through setLinkColor.
 	 */
 	private int linkColor;
 
@@ -100,6 +101,33 @@
 			}
 		});
 		messageView.setText(msg.getContent());
+		styleLinks();
+	}
+
+	/**
+	 * Sets the color of the links in this row, for the text on display and for every message bound
+	 * later. A recycled row keeps the color until it is set again.
+	 *
+	 * @param color a color value, not a resource id
+	 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+		if (messageView.getText() instanceof Spannable) {
+			// Take off the spans in the previous color, so that they do not pile up.
+			Spannable sp = (Spannable) messageView.getText();
+			NoUnderLineSpan[] oldSpans = sp.getSpans(0, sp.length(), NoUnderLineSpan.class);
+			for (int i = 0; i < oldSpans.length; i++) {
+				sp.removeSpan(oldSpans[i]);
+			}
+		}
+		styleLinks();
+		messageView.invalidate();
+	}
+
+	/**
+	 * Lays a no-underline span in linkColor over every URL span of the displayed text.
+	 */
+	private void styleLinks() {
 		// Only Spannable text can carry URLSpans; plain text skips the loop.
 		if (messageView.getText() instanceof Spannable) {
 			// end starts as the full length for the span query and is then overwritten with each
